The parcel code of PopularFaqItem is more roundabout than its format needs: writing repeats the null check on the answer and sets the presence flag in two separate branches, and reading wraps a plain condition in a scope function. Simplify both sides so they visibly match, keeping the parcel layout unchanged.

The format here is small: the question, an int that says whether an answer follows, then the answer itself. The present code hides that. writeToParcel tests answer for null, writes 1 in one branch and 0 in the other, and then still needs a safe call on answer inside the branch that has just established it is not null. That safe call is probably there because answer is mutable and the compiler cannot trust the earlier check. It also means the flag and the fields come from two separate reads of the property. On the reading side, the int goes through let only so that it can be compared with zero once.

I want each side to state the format directly. When writing, I take answer into a local value, derive the flag from it in a single writeInt, and write the nested object through the same local. One read then decides both, so a flag of 1 can no longer be followed by nothing if the property changes in between. When reading, a plain if on source.readInt() does the job, since the value is used nowhere else. I considered keeping the two branches and only dropping the safe call, but that leaves the flag written in two places. Moving the flag into helper functions would add indirection for a single optional field.

An item with question "Q1" and a null answer writes "Q1" and 0 today, and does so afterwards. With an answer present it writes "Q1", 1 and then whatever FaqAnswer writes, in both versions. On reading, 0 gives a null answer and any other int, such as 2, still goes to FaqAnswer.CREATOR. The question is still read before the flag, because constructor arguments are evaluated in order.

The constructor and method signatures stay as they are, so the click listener and view holder that work with PopularFaqItem need no change. A test should round-trip one item with an answer and one without, and write a marker value after each item, so that a misplaced or missing flag shows up as a wrong marker.

@@ -23,22 +23,19 @@
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readInt().let { if (it != 0) FaqAnswer.CREATOR.createFromParcel(source) else null }
+            if (source.readInt() != 0) FaqAnswer.CREATOR.createFromParcel(source) else null
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(question)
-        if (answer != null) {
-            parcel.writeInt(1)
-            // FaqAnswer ignores the flags argument and writes title, description and mediaLink in
-            // the order its Parcel constructor reads them.
-            answer?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        // Read the property once, so that the flag always agrees with what follows it.
+        val currentAnswer = answer
+        parcel.writeInt(if (currentAnswer != null) 1 else 0)
+        // FaqAnswer ignores the flags argument and writes title, description and mediaLink in
+        // the order its Parcel constructor reads them.
+        currentAnswer?.writeToParcel(parcel, 0)
     }
 
     data class FaqAnswer(
